The XSD-to-Java generator repeats the same schema-reading logic in several places. It resolves an element's type name (named type, or the base of an anonymous restriction) three times. It reads fraction digits three times and tests for repetition (maxOccurs above one or unbounded) twice. It also walks type → complex type → particle → group → particles over and over. The copies already differ in small ways, which makes the main loop hard to follow and easy to break when a new branch is added. Consolidate this logic so each rule lives in one place. The generated output and every error message must stay exactly as they are.

The main method walks the schema four levels deep: root element, data elements, tables, then columns. A column can be a simple element, a complex element with simple content, or a repeated group whose members are simple elements or complex elements with their own sequence. At every level where a simple element is met, the code does the same jobs inline. It picks a type name and reads the fraction digits, and for columns it also decides whether the element repeats.

The type-name rule has three near-identical copies. If the XSType has a name, use its local name. Otherwise, if its simple type is a restriction, use the restricted type's local name. Otherwise print "Invalid or inexisting type for element " plus the owning data field name and a period, then exit with status 1. The copy for plain columns uses `dataColumnType` and `simpleType`. The one for simple group members uses `dataField1Type` and `xsstype3`. The one for members nested in a complex group member uses `xstype2` and `xsstype2`. All three print `dataFieldName`, not the member's own name, so the message text is in fact identical everywhere. A single helper taking the XSType and the name to report can replace them with no change in output.

The fraction-digit rule has a subtle difference between copies. I have to keep it rather than smooth it over. For plain columns, `fractionDigits` starts at 0 and is only overwritten when the simple type is atomic. A non-atomic type therefore yields 0. In both group branches, though, `fractionDigits` is the variable declared for the whole complex column. It is only assigned when the member type is atomic, so a non-atomic member silently inherits whatever the previous member left behind. That may well be accidental, but changing it would change generated code. This job is about structure, not behaviour. So the helper takes the value to fall back on when the type is not atomic. Plain columns pass 0, and group members pass the current `fractionDigits`. When the type is atomic, the helper returns the digits, or 0 when the facet is absent, exactly as every copy does today. I add a short comment at the group call sites so the carry-over is visible instead of hidden.

The repetition test appears twice. It is written once as `dataColumnParticle.getMaxOccurs() > 1 || ... == -1`. It is written again, in an eight-line if/else, for the first particle of a complex column's group. In that second copy the whole chain `complexType.getParticle().getGroup().getParticles()[0]` is written out twice in one condition. Both copies reduce to one predicate on a particle, and the eight lines assigning true or false collapse into one assignment of that predicate.

The fourth repeated shape is the navigation from a type to its child particles. The code goes through `getComplexType().getParticle().getGroup().getParticles()` for the root element's type, for each data element's type and for each table's type. For complex members inside a group it stops at `getGroup()` and then calls `getParticles()` on every loop pass and again inside the body. One helper from XSType to the particle array covers all four. For the nested member loop, I take the array once and index into it. That also drops the repeated `sqmdc.getParticles()` calls. Once that loop uses the array, the local XSGroup there is no longer needed. The other XSGroup, `xsgroup`, still reads annotations for the MemoryBoundedList check, so that use stays and so does its import.

I prefer small static helpers over other shapes the code suggests. One such shape would fold a whole group member, name, type and digits, into a single method that adds to the GroupField. But the simple-member branch and the nested-member branch differ in where the particle comes from. The fraction-digit carry-over would also have to be threaded in and out of such a method, which makes it awkward. Pulling out the three rules plus the navigation keeps each call site readable. The loops keep their current shape, and each rule can be tested on its own. The helpers sit next to `getClass` and `quit`, which are already this kind of private static utility. The new error path reuses `quit`, which prints the given text to System.err and exits with status 1, the same as the inline `println` plus `System.exit(1)` it replaces.

One ordering detail needs a check. In the nested-member copy, `xstype2.getSimpleType()` is called before the name is examined. If a member were itself complex, that call would fail first. In the helper, `getSimpleType()` is only reached for unnamed types. But the fraction-digit call right after it calls `getSimpleType()` on the same type before anything else happens. So a complex member still fails at the same point, before `getClass` could report a missing map entry. For plain columns the outer `isSimple()` guard already makes `getSimpleType()` safe. In the simple group branch the same guard applies.

Here is an example. Take a column element whose type is an anonymous restriction of xs:long with fractionDigits 2 and maxOccurs 1. Today the first copy finds `getName()` null and takes "long" from the restricted type. The atomic check gives 2, and the maxOccurs test is false, so a SimpleField of type long with 2 fraction digits is added. With the helpers, the type name is "long" and the fraction digits are `getFractionDigits(simpleType, 0)` = 2. `isRepeated` is false, so the same SimpleField is added.

A second example: a column typed NIFType with maxOccurs="unbounded", which the parser reports as -1. Today the name "NIFType" is used, fraction digits default to 0, and the -1 branch of the test is true, giving a GroupField with one simple field suffixed "-1". With the helpers, `getTypeName` returns "NIFType", `getFractionDigits` returns 0 unless the type carries the facet, and `isRepeated` returns true through the -1 comparison. The result is the same GroupField.

For the carry-over, picture a repeated group whose first member restricts xs:long with fractionDigits 2 and whose second member is a list type. Today the second member keeps 2. With the helper, it is called with the current value 2 as fallback and returns 2. Reversed, with a list type first and fractionDigits left at its value from the column's own setup, the fallback again preserves what was there.

Nothing outside the file depends on these internals. Callers invoke `main` with the five arguments, or with only four to get the usage error. The generated classes come from the Velocity templates, which see Table, Field, SimpleField and GroupField besides ToolsUtil and plain strings. None of those classes change. The public names stay put, and the argument check and the "Invalid sintax" usage text are untouched.

A test should pin the outputs, not the helpers. Running the generator on the test schema should produce byte-identical form and table classes apart from the date stamp. The schema should cover an anonymous restriction, an unbounded simple column, a repeated group with both simple and complex members, and a MemoryBoundedList annotation. A second case should feed an unnamed non-restriction simple type and check the exit status and the exact error text naming the owning field.

The edge I watch most is the unbounded marker. Both original tests compare against -1 explicitly. The predicate must keep that equality and must not become something like `!= 1`. A maxOccurs of 0 must still count as not repeated, and the complex-column test must still look only at the first particle of the group.

@@ -147,7 +147,7 @@
         			"Ex: <xs:element name=\"IES\"> for filename IES.xsd");
         
         // get table elements
-        XSParticle[] dataElementParticles = rootElement.getType().getComplexType().getParticle().getGroup().getParticles();
+        XSParticle[] dataElementParticles = getChildParticles(rootElement.getType());
         for (int n = 0; n < dataElementParticles.length; n++) 
         {
             // get data element
@@ -156,8 +156,7 @@
         	String rootElementName = dataElementParticle.getElement().getName().getLocalName();
         	
         	// get tables structure 
-            XSParticle[] dataStructParticles = 
-                dataElementParticle.getElement().getType().getComplexType().getParticle().getGroup().getParticles();
+            XSParticle[] dataStructParticles = getChildParticles(dataElementParticle.getElement().getType());
             List tables = new ArrayList();
 			for (int i = 0; i < dataStructParticles.length; i++) {
                 // get particular data struct
@@ -168,8 +167,7 @@
                 String tableName = dataStructParticle.getElement().getName().getLocalName();
                 System.out.println("table name " + tableName);
                 tables.add(new Table(tableName, dataTableTitle));
-                XSParticle[] dataColumnParticles = 
-                    dataStructParticle.getElement().getType().getComplexType().getParticle().getGroup().getParticles();
+                XSParticle[] dataColumnParticles = getChildParticles(dataStructParticle.getElement().getType());
 
                 for (int j = 0; j < dataColumnParticles.length; j++) {
                     // get particular data struct column
@@ -181,35 +179,14 @@
                     // example: <xs:element name="Con" type="xs:date" minOccurs="0"/>
 					if (dataColumnType.isSimple()) {
 						// get the data type
-						XSSimpleType simpleType = dataColumnType.getSimpleType();
-						String type = null;
-						if (dataColumnType.getName() != null) {
-							// use the element type name to create types
-							// map
-							type = dataColumnType.getName().getLocalName();
-						} else {
-							// use the original base type if the element type
-							// is undefined (custom types)
-							if (simpleType.isRestriction()) {
-								type = simpleType.getRestrictedType().getName()
-										.getLocalName();
-							} else {
-								System.err.println("Invalid or inexisting type for element " + dataFieldName + ".");
-								System.exit(1);
-							}
-						}
+						String type = getTypeName(dataColumnType, dataFieldName);
 
 						// get data field fraction digits
 						// used in the generation of java null values
-						long fractionDigits = 0;
-						if (simpleType.isAtomic()) {
-							Long fd = simpleType.getAtomicType()
-									.getFractionDigits();
-							fractionDigits = fd != null ? fd.longValue() : 0;
-						}
+						long fractionDigits = getFractionDigits(dataColumnType.getSimpleType(), 0);
 
 						// create data field
-						if (dataColumnParticle.getMaxOccurs() > 1 || dataColumnParticle.getMaxOccurs() == -1) {
+						if (isRepeated(dataColumnParticle)) {
 							// repeated column: a group holding a single simple field
 		                    field = new GroupField(dataFieldName, getClass(type));
 		                    ((GroupField) field).addSimpleField(dataFieldName + SINGLE_ELEMENT_LIST_SUFFIX, getClass(type), fractionDigits);
@@ -233,14 +210,7 @@
 									.getFractionDigits();
 							fractionDigits = fd != null ? fd.longValue() : 0;
 						} else {
-							if (complexType.getParticle().getGroup()
-									.getParticles()[0].getMaxOccurs() > 1
-									|| complexType.getParticle().getGroup()
-									.getParticles()[0].getMaxOccurs() == -1) {
-								isDataFieldComplex = true;
-							} else {
-								isDataFieldComplex = false;
-							}
+							isDataFieldComplex = isRepeated(complexType.getParticle().getGroup().getParticles()[0]);
 						}
 
 						// get data type
@@ -312,75 +282,36 @@
 								
 								// field is simple type
 								if (dataField1Type.isSimple()) {
-									// get data field type
-									XSSimpleType xsstype3 = dataField1Type
-											.getSimpleType();
-
 									// get data field name and type
 									String zFieldName = dataField1Particle
 											.getElement().getName()
 											.getLocalName();
-									type = null;
-									if (dataField1Type.getName() != null) {
-										type = dataField1Type.getName()
-												.getLocalName();
-									} else {
-										if (xsstype3.isRestriction()) {
-											type = xsstype3
-													.getRestrictedType()
-													.getName()
-													.getLocalName();
-										} else {
-											System.err
-													.println("Invalid or inexisting type for element "
-															+ dataFieldName
-															+ ".");
-											System.exit(1);
-										}
-									}
+									type = getTypeName(dataField1Type, dataFieldName);
 
 									// get data field fraction digits
 									// used in the generation of java null values
-									if (xsstype3.isAtomic()) {
-										Long fd = xsstype3.getAtomicType().getFractionDigits();
-										fractionDigits = fd != null ? fd
-												.longValue() : 0;
-									}
+									// (keeps the previous value for non atomic types)
+									fractionDigits = getFractionDigits(dataField1Type.getSimpleType(), fractionDigits);
 
                             		// create simple field for group
                                     dataField.addSimpleField(zFieldName, getClass(type), fractionDigits);
 								} else {
 									// field is complex type
-									XSGroup sqmdc = dataField1Type.getComplexType().getParticle().getGroup();
-									for (int l = 0; l < sqmdc.getParticles().length; l++) {
-										XSParticle zField1Particle = sqmdc.getParticles()[l];
+									XSParticle[] subParticles = getChildParticles(dataField1Type);
+									for (int l = 0; l < subParticles.length; l++) {
+										XSParticle zField1Particle = subParticles[l];
 										
 										// get data field type
 										XSType xstype2 = zField1Particle.getElement().getType();
-                                        XSSimpleType xsstype2 = xstype2.getSimpleType();
-									
+
                                         // get data field name and type
 										String zFieldName = zField1Particle.getElement().getName().getLocalName();
-										type = null;
-										if (xstype2.getName() != null) {
-											type = xstype2.getName().getLocalName();
-										} else {
-											if (xsstype2.isRestriction()) {
-												type = xsstype2.getRestrictedType().getName()
-														.getLocalName();
-											} else {
-												System.err.println("Invalid or inexisting type for element "
-														+ dataFieldName + ".");
-												System.exit(1);
-											}
-										}
+										type = getTypeName(xstype2, dataFieldName);
 
 										// get data field fraction digits
 										// used in generation of java null values
-										if (xsstype2.isAtomic()) {
-											Long fd = xsstype2.getAtomicType().getFractionDigits();
-											fractionDigits = fd != null ? fd.longValue() : 0;
-										}
+										// (keeps the previous value for non atomic types)
+										fractionDigits = getFractionDigits(xstype2.getSimpleType(), fractionDigits);
 
                                 		// create simple field for group
                                         dataField.addSimpleField(zFieldName, getClass(type), fractionDigits);
@@ -544,6 +475,67 @@
     		System.exit(1);
     	}
     	return type;
+    }
+
+    /**
+     * Gets the particles of the group held by a complex type.
+     *
+     * @param xsType The type, which must be complex
+     * @return The particles of the type's group
+     */
+    private static XSParticle[] getChildParticles(XSType xsType) {
+    	return xsType.getComplexType().getParticle().getGroup().getParticles();
+    }
+
+    /**
+     * Gets the name of the type used to look up the java class of a simple
+     * element. Named types use their own name; undefined (custom) types use
+     * the name of the type they restrict.
+     *
+     * @param xsType The element type, which must be simple
+     * @param elementName The element name reported on errors
+     * @return The local name of the type
+     */
+    private static String getTypeName(XSType xsType, String elementName) {
+    	if (xsType.getName() != null) {
+    		// use the element type name to create types map
+    		return xsType.getName().getLocalName();
+    	}
+    	// use the original base type if the element type
+    	// is undefined (custom types)
+    	XSSimpleType simpleType = xsType.getSimpleType();
+    	if (simpleType.isRestriction()) {
+    		return simpleType.getRestrictedType().getName().getLocalName();
+    	}
+    	quit("Invalid or inexisting type for element " + elementName + ".");
+    	return null;
+    }
+
+    /**
+     * Gets the fraction digits of a simple type, used in the generation of
+     * java null values.
+     *
+     * @param simpleType The simple type
+     * @param defaultValue The value returned when the type is not atomic
+     * @return The fraction digits, 0 when the facet is absent
+     */
+    private static long getFractionDigits(XSSimpleType simpleType, long defaultValue) {
+    	if (!simpleType.isAtomic()) {
+    		return defaultValue;
+    	}
+    	Long fd = simpleType.getAtomicType().getFractionDigits();
+    	return fd != null ? fd.longValue() : 0;
+    }
+
+    /**
+     * Checks if a particle may occur more than once (maxOccurs greater
+     * than 1 or unbounded).
+     *
+     * @param particle The particle to check
+     * @return true if the particle is repeated
+     */
+    private static boolean isRepeated(XSParticle particle) {
+    	return particle.getMaxOccurs() > 1 || particle.getMaxOccurs() == -1;
     }
 
 
